The received-messages screen is fragile. If the server's array holds one element that is not a JSON object, or one whose fields cannot be mapped, the response callback throws on the main thread. The whole screen fails instead of showing the good messages. An empty reply looks just like a screen that is still broken. When the request fails, the user gets a short toast and a blank list, with no way to try again except leaving the screen. Loading should show every usable message, say how many were skipped, say clearly when there are none, and offer a retry after a failure.

Today the success listener in getmsg does everything inline. It dismisses the progress dialog and walks the JSONArray. Each element is cast with (JSONObject) response.get(i) inside a try that only catches JSONException. Each element is then handed to Gson, and a fresh TeaMsg row is built from the raw "dt" key plus the parsed name and context. Only after the loop does it bind a new MsgAdapter.

The comment above the Gson call says a failed cast leaves item null. That is not quite what happens. get(i) only throws JSONException for an index out of range, and the loop never asks for one. A non-object element makes the cast itself throw ClassCastException, which the catch does not handle. Gson can also throw JsonSyntaxException when a field has the wrong shape. Neither of these is caught anywhere in the listener. Volley delivers the response on the main thread, so an uncaught exception there is very probably fatal to the app. It certainly never reaches setAdapter.

Take the reply [{"name":"a","context":"hi","dt":"2015-03-01"}, "oops"]. Under the present lines the first row is built. On the second pass, get(1) returns the string "oops" and the cast throws ClassCastException, and the list never appears. I want that same reply to show one row and tell the user that one message could not be shown.

The empty case is quieter but still poor. With [] the loop does nothing and an empty adapter is bound. The comment above setAdapter rightly says this avoids stale rows. But the user sees a blank screen with no hint whether anything went wrong. Under the new lines, [] binds the same empty adapter and also shows the toast "暂时没有收到的消息".

On the error side, onErrorResponse dismisses the dialog and toasts error.getMessage(). For some Volley errors that message is null, so the toast says very little. After that the screen is a dead end. The back button starts TeacherActivity, so the only way to try again is to go back and come in once more. I keep that toast exactly as it is. After it, I show a small dialog asking whether to retry. Its positive button calls getmsg() again, which puts the progress dialog back up and sends the same request.

Retrying raises the question of the queue. The current comment says a new RequestQueue is created on every call. Each Volley.newRequestQueue starts its own cache and network dispatcher threads. That was harmless when getmsg ran once per onCreate. It becomes a real leak if every retry adds another set of threads. So the queue is now created only when mQueue is still null and reused afterwards, and I rewrite the comment to say so. The URL, the "username" lookup and the request type do not change, so the server sees exactly the same call.

The parsing moves out of the anonymous listener into its own private method that takes the JSONArray and returns the ArrayList<TeaMsg>. That keeps the callback short. It also gives one place where the skipping rule lives, and a test can reach it more easily than an inner class. For each element I use response.optJSONObject(i). It returns null rather than throwing for anything that is not an object, so the null check replaces both the try/catch around get(i) and the misleading comment. Gson's fromJson is wrapped in a catch for JsonSyntaxException, which means one new import. A bad element is counted in a skipped field and the loop moves on to the next one. One Gson instance is created per response instead of one per element; that is incidental, but it costs nothing.

I considered catching RuntimeException around the whole loop body instead. That would also stop the crash, but it would hide real bugs in the adapter code. It also would not tell a non-object element apart from a badly typed one. The two specific checks cover exactly the two failure modes the present lines have.

The "dt" handling stays as it is. The row's datetime still comes from item.getString("dt"). A missing key is still only printed, and the datetime stays unset rather than becoming an empty string. Switching to optString would quietly change what MsgAdapter receives, and probably what it displays. The System.out debug line, the name and the context copying also stay as they are. A good element therefore produces exactly the row it produces today.

After binding the adapter, the listener looks at the count. If the list is empty and nothing was skipped, it shows the "no messages" toast. If anything was skipped, it shows "有 N 条消息无法显示" with the count. When every element was bad, the list is empty but the skipped toast wins. That message is more accurate than "no messages", because there were messages and they were unreadable. The skipped field is reset at the start of each parse, so a retry or a second load never carries over an old count.

Lifecycle needs a little care now that a dialog can appear after the network returns. If the user leaves before the error arrives, building an AlertDialog on a finishing activity would fail. The retry helper therefore returns early when isFinishing() is true. I also tag the request with the activity and add onDestroy. It dismisses a still-showing progress dialog, which would otherwise leak its window, and calls mQueue.cancelAll(this) so that late callbacks do not touch a destroyed screen. Both steps check for null, because onDestroy can run before getmsg has created either object.

Nothing that other code depends on changes. The class name, its Activity base and its no-argument construction stay the same. TeacherActivity still opens it by class, and the test that lists it among the teacher screens still resolves it. The texts users already see stay the same: the progress text, the title and the error toast. The new texts follow the file's habit of inline Chinese strings.

A test should pin down a few cases. A mixed array with one good object and one bare string should yield a single row whose name, context and datetime come from the good object, and a skipped count of 1. An object whose "name" is itself an object should be skipped and not throw. An empty array should give an empty list and a skipped count of 0. On the activity side, an error followed by pressing retry should send a second request on the same mQueue rather than on a new queue.

@@ -9,8 +9,10 @@
 package com.here.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.here.Data.MApplication;
 import com.here.adapter.MsgAdapter;
 
@@ -78,14 +81,19 @@
 	}
 
 	private RequestQueue mQueue;
+	// Number of elements in the last response that could not be turned into a row.
+	private int skipped;
 
 	private void getmsg() {
 		// The dialog stays up until one of the Volley callbacks dismisses it.
 		pd = ProgressDialog.show(context, null, "正在为您查询，请稍候");
 		String URL = "http://api.example/here/teamsg.php?teaid="
 				+ Uri.encode(DataApp.savedData.getString("username", ""));
-		// A new request queue is created on every call rather than kept across calls.
-		mQueue = Volley.newRequestQueue(this);
+		// The request queue is created once and reused, so that retrying after a failure does not
+		// start another set of network threads.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		Log.i("URL is", URL);
 		JsonArrayRequest getmsg = new JsonArrayRequest(URL,
 				new Response.Listener<JSONArray>() {
@@ -95,38 +103,18 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
-						TeaMsg row;
-						TeaMsg teamsg;
-						ArrayList<TeaMsg> lists = new ArrayList<TeaMsg>();
-						for (int i = 0; i < response.length(); i++) {
-							JSONObject item = null;
-							try {
-								item = (JSONObject) response.get(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// If the cast above failed, item stays null and this line throws, ending
-							// the whole loop.
-							teamsg = new Gson().fromJson(item.toString(),
-									TeaMsg.class);
-							// The row's datetime comes from the raw "dt" key, not from the Gson
-							// result; if "dt" is absent, the exception is only printed and the
-							// row's datetime stays unset.
-							row = new TeaMsg();
-							try {
-								row.setDatetime(item.getString("dt"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							System.out.println("datetime is :"
-									+ teamsg.getDatetime());
-							row.setName(teamsg.getName());
-							row.setContext(teamsg.getContext());
-							lists.add(row);
-						}
+						ArrayList<TeaMsg> lists = parseMessages(response);
 						// The adapter is replaced on every response, so an empty array leaves an
 						// empty list instead of stale rows.
 						listview.setAdapter(new MsgAdapter(context, lists));
+						if (skipped > 0) {
+							Toast.makeText(getApplication(),
+									"有 " + skipped + " 条消息无法显示",
+									Toast.LENGTH_SHORT).show();
+						} else if (lists.isEmpty()) {
+							Toast.makeText(getApplication(), "暂时没有收到的消息",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -137,9 +125,74 @@
 						}
 						Toast.makeText(getApplication(), error.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
+		getmsg.setTag(this);
 		mQueue.add(getmsg);
 	}
 
+	private ArrayList<TeaMsg> parseMessages(JSONArray response) {
+		ArrayList<TeaMsg> lists = new ArrayList<TeaMsg>();
+		skipped = 0;
+		Gson gson = new Gson();
+		for (int i = 0; i < response.length(); i++) {
+			// An element that is not a JSON object, or that Gson cannot map, is counted and
+			// skipped instead of ending the whole list.
+			JSONObject item = response.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			TeaMsg teamsg;
+			try {
+				teamsg = gson.fromJson(item.toString(), TeaMsg.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+			// The row's datetime comes from the raw "dt" key, not from the Gson
+			// result; if "dt" is absent, the exception is only printed and the
+			// row's datetime stays unset.
+			TeaMsg row = new TeaMsg();
+			try {
+				row.setDatetime(item.getString("dt"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			System.out.println("datetime is :" + teamsg.getDatetime());
+			row.setName(teamsg.getName());
+			row.setContext(teamsg.getContext());
+			lists.add(row);
+		}
+		return lists;
+	}
+
+	private void showRetry() {
+		// The error may arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getmsg();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
+
 }
